When a GET through the retrying helper fails, nothing tells anyone why. Exceptions are swallowed, and unexpected status codes or empty bodies just trigger another attempt. Each failed attempt should leave a warning with its cause and the attempts remaining, so config fetch failures can be diagnosed.

Today every failure path in httpGetWithRetry ends the same way. An exception is caught and turned into res = null. A status outside 200 to 207 simply skips the read block. A 2xx reply with an empty body leaves res null. In each case the method recurses with retryTimes - 1, and once the budget is spent the caller only gets null back. A refused connection, a timeout, a 404 and a 503 all look the same, and the exception object, which holds the real cause, is thrown away.

The file uses no logging library, so I will use java.util.logging from the standard library. It needs no new dependency and has a per-class Logger. I will log at each failure site rather than once at the retry decision. The retry point only sees res == null. By then the status code and the exception are out of scope, and carrying them there would mean new state threaded through the method. I keep string concatenation in the messages instead of MessageFormat parameters, because MessageFormat would group large numbers such as the attempts count.

There are three failure sites and each gets its own WARNING. The first is a new else branch on the status check, which reports the code and the URL. The second is an else on the empty-body check. The third is in the catch, where the exception is passed as the throwable so its stack trace is kept. Each message reports retryTimes - 1 as the attempts left, so the last failed attempt reads 0. Return values, the recursion, the number of attempts and the cleanup in finally all stay the same. One thing callers can notice is that with the default logging setup these warnings go to standard error. A test should install a handler on the class logger and check that a 503 with retryTimes 3 produces exactly three records and still returns null.

For example, take a URL that answers 503 with retryTimes 3. Today that makes three attempts, returns null and leaves no trace. With the new code it still makes three attempts and returns null, but it logs "Unexpected HTTP status 503 from <url>, 2 attempt(s) left", then 1, then 0. A host that refuses connections with retryTimes 1 logs one warning carrying the ConnectException, where today nothing is logged.

@@ -11,8 +11,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HttpUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpUtil.class.getName());
 
     public static String httpGetWithRetry(String strUrl, int connectTimeout,
             int retryTimes) {
@@ -47,10 +51,19 @@
                     }
                     if (sb.length() > 0) {
                         res = sb.toString();
+                    } else {
+                        LOGGER.log(Level.WARNING, "Empty response body from " + strUrl
+                                + ", " + (retryTimes - 1) + " attempt(s) left");
                     }
+                } else {
+                    LOGGER.log(Level.WARNING, "Unexpected HTTP status " + responseCode
+                            + " from " + strUrl + ", " + (retryTimes - 1)
+                            + " attempt(s) left");
                 }
             } catch (Exception e) {
                 res = null;
+                LOGGER.log(Level.WARNING, "HTTP GET to " + strUrl + " failed, "
+                        + (retryTimes - 1) + " attempt(s) left", e);
             } finally {
                 // The connection and the reader are both released before any retry starts, so each
                 // attempt begins with fresh resources.
